The class is named as a metrics holder and keeps long and double statistics fields and a latest-number field. Yet nothing can ever put a number into them, and the one summing helper returns null even for an empty list. Callers have no way to feed samples in, read back what was collected, get a readable summary in the holder's locale, or start over. It should collect numeric samples, keep whole numbers apart from fractional ones, total lists exactly, and report the figures formatted with the locale field. Methods unrelated to metrics should stay as they are.

Today every method in the class returns null and no method touches a field, as the header comment says. The statistics fields `longStats` and `doubleStats` are declared but never initialised, so they are null. `numberValue` is likewise a dead field. The private `sumBigInteger(LinkedList)` is documented as returning null for any list, so it cannot even report zero for an empty one. The class is called a metrics holder and carries the fields for that job, but no path exists to record a metric. That gap is what I want to close.

I keep the scope to the metrics fields and the one summing helper. `createPermission`, `joinBuffer`, `emptyInput`, `scaleShort`, `wrapThrowable`, `openOutputFile` and `describeField` have nothing to do with collecting samples. Filling them in would be guesswork about their purpose, so they keep returning null. The header comment has to change, because its claim that no method reads or assigns a field becomes false. I rewrite it to describe the collecting methods and to say that the remaining methods still return null. The note about string fields getting literals and public fields starting null stays, because that is still true.

The core is a public `record(Number sample)`. Every sample goes into `doubleStats` through `doubleValue()`. Whole-number samples also go into `longStats` through `longValue()`, and the sample is kept in `numberValue` as the latest value. Keeping both statistics objects fed answers a question the fields already pose: why hold a `LongSummaryStatistics` beside a `DoubleSummaryStatistics` at all? The long statistics give an exact integer view of the integral samples. The double statistics cover everything.

Deciding what counts as whole needs care. I treat Byte, Short, Integer and Long as whole. A BigInteger counts only when its `bitLength()` is below 64, because a larger one would be silently truncated by `longValue()` and corrupt the long sum. A Double or BigDecimal is never whole for this purpose, even when it holds 3.0. Checking the type is predictable, and testing the value would blur the line between the two statistics. This check lives in a small private `isWhole` helper placed beside `sumBigInteger`, because both need it.

`sumBigInteger` becomes the exact totaller. It starts from `BigInteger.ZERO`. It adds BigInteger elements at their full value, whatever their size, and adds other whole elements through `BigInteger.valueOf(longValue())`. It skips anything else, including non-Number objects, since the list is raw. An empty list now gives zero instead of null. The existing javadoc said that an empty list gives null rather than zero, and that sentence is exactly what changes, so I rewrite it. The method stays private with the same signature, so nothing outside can be relying on it.

A public `recordAll(LinkedList samples)` records each element in list order and then returns `sumBigInteger(samples)`. This gives the caller a convenient batch entry and an exact total that the double statistics cannot promise for large values. Each element is cast to Number, so a non-Number element throws ClassCastException. Samples before it stay recorded and the ones after it do not. I accept that rather than adding a separate validation pass, and the javadoc says the elements are recorded in order.

For reading back, `latest()` returns `numberValue`. `summary()` returns a string with the total count, the whole-number count from `longStats`, and the sum, min, max and average from `doubleStats`, each with four decimals. I use `String.format(locale, ...)`. Since `locale` is typed Locale, the Locale overload is chosen. A null locale is documented by Formatter to apply no localization, so the public field's initial null works without a special case. The `locale` javadoc currently says no method consults it when formatting, and that is no longer true, so I update it.

With no samples, `DoubleSummaryStatistics` reports a min of positive infinity and a max of negative infinity, which would print as "Infinity" and "-Infinity". That is confusing in a report, so `summary()` returns just "count=0" when the double count is zero. This is about the empty collection, not about null inputs. `reset()` replaces both statistics objects with fresh ones and clears `numberValue`, so a holder can be reused across reporting periods.

Both statistics fields get initialisers at their declarations. `longStats` is private, so nothing else can notice. `doubleStats` is protected, and a subclass now sees a live object where it used to see null. A subclass that assigned its own instance still overrides it. I leave `formatter` alone and keep `mathContext` out of this work. Using `mathContext` would force a default for the null case and tie the summary to rounding rules nobody has asked for. `formatter` is protected state whose intended destination I don't know. Writing into it from `summary()` could interleave with whatever a subclass does with it.

Here is an example with the current lines. There is no record method, so a holder built fresh keeps `doubleStats` null and `longStats` null for its whole life, and `sumBigInteger` on a list of Integer 1 and Long 2 gives null. With the new lines, `record(Integer.valueOf(3))` followed by `record(Double.valueOf(2.5))` changes the counts. `doubleStats` gets count 2, sum 5.5, min 2.5, max 3.0 and average 2.75, and `longStats` gets count 1. With `locale` still null, `summary()` gives "count=2, whole=1, sum=5.5000, min=2.5000, max=3.0000, average=2.7500". After a caller sets `locale` to Locale.GERMANY, the same figures come out with comma decimals, such as "sum=5,5000". `latest()` returns the Double 2.5.

A second example is `recordAll` on a list holding Integer 1, Long 2 and Double 0.5. All three reach `doubleStats`, but only the first two reach `longStats`, and the return value is BigInteger 3 because the Double is skipped by the exact total. Suppose the list instead holds a BigInteger of 2 to the 70th. It is recorded in `doubleStats` as roughly 1.18e21 and left out of `longStats` because its bit length is 71. `recordAll` still returns the exact value, which is the reason to keep a separate BigInteger sum at all.

A test should pin down several things. An empty `recordAll` returns zero and leaves `summary()` at "count=0". Whole and fractional samples split between the two counts as described. A BigInteger of exactly 64 bits is excluded from `longStats`, while one of 63 bits is included. The summary follows the locale field, and a null locale formats with a plain dot. `reset()` brings `summary()` back to "count=0" and `latest()` back to null. A mixed list with a String element throws ClassCastException from `recordAll` after recording the numbers that come before it.

The remaining null-returning methods keep their exact signatures and bodies, and the public fields keep their null defaults. No imports are needed beyond what the file already has. BigInteger, LinkedList, Locale and both statistics classes are already imported, and String.format comes from java.lang.

@@ -1,9 +1,11 @@
 /*
- * Holds locale, list, statistics, math-context and formatter fields together with methods typed to
- * yield numbers, buffers, streams and permissions, and each method returns null whatever it is
- * passed. No method reads or assigns a field, so there is no state passed from one call to the
- * next and any call order gives the same results. The string fields get fixed literals when an
- * instance is built, and the public fields start null until outside code sets them.
+ * Holds locale, list, statistics, math-context and formatter fields and collects numeric samples.
+ * record and recordAll feed each sample into the double statistics, and whole-number samples into
+ * the long statistics as well; summary reports the collected figures using the locale field, and
+ * reset starts the collection over. The remaining methods are typed to yield numbers, buffers,
+ * streams and permissions and still return null whatever they are passed. The string fields get
+ * fixed literals when an instance is built, and the public fields start null until outside code
+ * sets them.
  */
 package norrovan.ledger6;
 
@@ -32,15 +34,37 @@
 public class MetricsHolder {
 
     /**
-     * Public and null at first; no method here consults it when formatting.
+     * Public and null at first; summary formats its figures with it, and a null locale applies no
+     * localization.
      */
     public Locale locale;
 
     /**
-     * Returns null for any list, so an empty list gives null rather than zero.
+     * Adds up the whole-number elements of the list exactly. BigInteger elements count at their
+     * full value, Byte, Short, Integer and Long elements at their long value, and any other element
+     * is skipped, so an empty list gives zero.
      */
     private BigInteger sumBigInteger(LinkedList list) {
-        return null;
+        BigInteger total = BigInteger.ZERO;
+        for (Object element : list) {
+            if (element instanceof BigInteger) {
+                total = total.add((BigInteger) element);
+            } else if (element instanceof Number && isWhole((Number) element)) {
+                total = total.add(BigInteger.valueOf(((Number) element).longValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for Byte, Short, Integer and Long samples, and for BigInteger samples that fit in a long.
+     */
+    private boolean isWhole(Number sample) {
+        if (sample instanceof Byte || sample instanceof Short || sample instanceof Integer
+                || sample instanceof Long) {
+            return true;
+        }
+        return sample instanceof BigInteger && ((BigInteger) sample).bitLength() < 64;
     }
 
     public ArrayList entries;
@@ -75,7 +99,7 @@
         return null;
     }
 
-    private LongSummaryStatistics longStats;
+    private LongSummaryStatistics longStats = new LongSummaryStatistics();
 
     /**
      * Returns null for any set, thread or byte, so nothing is wrapped.
@@ -110,13 +134,69 @@
         return null;
     }
 
+    /**
+     * The sample most recently passed to record, or null before the first one.
+     */
     private Number numberValue;
 
     private String encodedTextN = "c2lnbmlmaWNhbnRseVJlY29uc3RydWN0aW9uSXNzdWVPcGVyYXRpb25Nb2JpbGVGaWVsZFNlYWxlZEFnTWVkaWNhdGlvbklkb2xVbnVzdWFsQXJjaGl0ZWN0c0NvbnRpbnVvdXNCZWxraW4=";
 
     private String encodedTextO = "ZHluYW1pY0ljU2VuaW9yTG9uZ0xvdWlzZUV1Z2VuZVJmY1JhbmNoUHJvamVjdHNDaGFpbkNvbnNlcXVlbnRseUJ1bXBlcg==";
-    protected DoubleSummaryStatistics doubleStats;
+    protected DoubleSummaryStatistics doubleStats = new DoubleSummaryStatistics();
 
     protected Formatter formatter;
 
+    /**
+     * Adds one sample. Every sample counts toward the double statistics; whole-number samples
+     * also count toward the long statistics. The sample becomes the latest value.
+     */
+    public void record(Number sample) {
+        doubleStats.accept(sample.doubleValue());
+        if (isWhole(sample)) {
+            longStats.accept(sample.longValue());
+        }
+        numberValue = sample;
+    }
+
+    /**
+     * Records every element of the list in order and returns the exact total of its whole-number
+     * elements; an empty list records nothing and gives zero.
+     */
+    public BigInteger recordAll(LinkedList samples) {
+        for (Object sample : samples) {
+            record((Number) sample);
+        }
+        return sumBigInteger(samples);
+    }
+
+    /**
+     * The sample most recently passed to record, or null if none has been recorded since the
+     * instance was built or last reset.
+     */
+    public Number latest() {
+        return numberValue;
+    }
+
+    /**
+     * Describes the collected samples, formatting decimals with the locale field. With no samples
+     * it gives just the zero count.
+     */
+    public String summary() {
+        if (doubleStats.getCount() == 0) {
+            return "count=0";
+        }
+        return String.format(locale, "count=%d, whole=%d, sum=%.4f, min=%.4f, max=%.4f, average=%.4f",
+                doubleStats.getCount(), longStats.getCount(), doubleStats.getSum(),
+                doubleStats.getMin(), doubleStats.getMax(), doubleStats.getAverage());
+    }
+
+    /**
+     * Discards every recorded sample and the latest value.
+     */
+    public void reset() {
+        longStats = new LongSummaryStatistics();
+        doubleStats = new DoubleSummaryStatistics();
+        numberValue = null;
+    }
+
 }
